Neither `syncHighlights` nor `syncNotes` tells its caller what it did. A sync that leaves every note annotation alone looks the same as one that creates, replaces and removes several, so a caller that wants to react only to real changes has to compare the layer's state itself.

Both functions should report how many annotations were added, replaced and removed, with an easy way to ask whether anything changed at all. A notes sync with `showAll` false should report no changes. What is drawn and stored must stay as it is, and callers that ignore the report should carry on unaffected.

Both sync functions return `Unit` today. `syncNotes` takes different paths for different notes: it creates an annotation when `existingKey` is null, destroys and recreates one when the stored note differs from the incoming one, and destroys one when `keyToRemove` is found. All of that knowledge is lost when the function ends. A caller that wants to redraw or save something only after a real change would have to copy `annotationMap` beforehand and compare it afterwards, which repeats work the sync has already done.

I want each function to return a small value with three counts, `added`, `replaced` and `removed`, plus a `hasChanges` property derived from them. Three counts match the three things the notes sync can do to an annotation, so each count corresponds to one branch. A single Boolean would be smaller, but it could not distinguish a note that appeared from one that was redrawn. Lists of the affected items would say more, but they would hand out references that I have no evident need for.

A callback parameter with a default value would be the other compatible route. I prefer the return value because the functions run straight through and the answer is only complete at the end. A callback would also run caller code while the map is halfway through its update. Callers that invoke these functions as plain statements can ignore the returned value. One form that could stop compiling is an expression body in a function that must return `Unit`, so call sites should still be checked for that.

For notes the counting is direct. `added` goes up after `createAnnotation` in the branch where `existingKey` is null, `replaced` goes up once the old annotation is destroyed and the new one is stored, and `removed` goes up after `annotationMap.remove(keyToRemove)`. A note that equals the stored one enters neither creation branch, so it leaves all three at zero. Because each increment sits beside the operation it describes, the counts reflect work actually done rather than a prediction made from the two sets of ids.

Take a notes map that holds notes with ids a and b, and a call with `showAll` true whose list has a changed a and a new c. Today the annotation for a is replaced, one for c is created, the one for b is destroyed, and the caller gets `Unit`. With the counts it gets `added` 1, `replaced` 1 and `removed` 1, and `hasChanges` is true. If the same list is passed again with equal notes, all three counts are 0 and `hasChanges` is false.

When `showAll` is false, `syncNotes` only stores `isActive` and skips the rest. The counters are therefore declared before that condition and the return sits after the block, so this path yields three zeros. The flag may still have changed during such a call. I do not want to fold that into `hasChanges`, because the caller supplied `annotationsEnabled` itself and the report is about annotations. The comment on the result type says so, and the comment above the flag now mentions the empty report as well.

Highlights need a different approach, since `syncHighlights` is a full rebuild: everything is destroyed, then each highlight gets a new annotation if `highlightsEnabled` is true. To tell a new highlight from a rebuilt one I have to remember the keys from before. I copy them with `toSet()` ahead of `destroyAllAnnotations()`, because a live view of the keys would be empty once the map is emptied, and copying that early also avoids relying on what the destroy call does to the controller.

A highlight that was there before and is there afterwards counts as `replaced`, even when nothing about it differs, because its annotation really was destroyed and created again. With h1 and h2 in the map and a list of h2 and h3, the result is one added, one replaced and one removed. With `highlightsEnabled` false the map ends empty, so the same start gives `removed` 2 and zeros elsewhere. This means `hasChanges` is true for every rebuild that starts or ends with a highlight, which a comment above the function states. Making the highlight sync incremental would be a separate change in behaviour, so I leave the rebuild alone.

I compute the highlight counts from `annotationMap` after the loop instead of incrementing inside it. If the list contains two equal highlights, the second assignment overwrites the first entry, and a counter in the loop would report two where the map has one. Subtracting `replaced` from the new map size and from the old key set cannot go negative, since every replaced key belongs to both.

Tests should pin down each notes branch on its own, the repeated sync with equal notes that reports nothing, and the `showAll` false call that still sets `isActive` but returns zeros. For highlights they should cover the overlapping lists above, the disabled case, two equal highlights in one list, and an empty start with an empty list, where `hasChanges` must be false. They should also check that the maps end up with the same entries as they do now, because the report must only observe the sync and not influence it.

@@ -6,12 +6,30 @@
 import app.reader6.ReadingState
 import com.telnetro.readingsystem.base.ReaderViewAnnotation
 
+// What one sync did to the annotations of a layer. Only annotations are counted, so a change of
+// the controller's active flag alone does not show up here.
+data class AnnotationSyncResult(
+    // Annotations created for items that had none before the sync.
+    val added: Int = 0,
+    // Annotations destroyed and created again for items that already had one.
+    val replaced: Int = 0,
+    // Annotations destroyed because their item is gone or no longer shown.
+    val removed: Int = 0
+) {
+    val hasChanges: Boolean
+        get() = added > 0 || replaced > 0 || removed > 0
+}
+
+// Every highlight that stays is rebuilt, so it is reported as replaced even if it did not change.
 fun syncHighlights(
     controller: ReaderHighlightLayer,
     highlightsEnabled: Boolean,
     highlights: List<HighlightItem>,
     showAll: Boolean
-) {
+): AnnotationSyncResult {
+    // Copied before the map is emptied, to tell new highlights from rebuilt ones afterwards.
+    val previousHighlights = controller.annotationsByHighlight.keys.toSet()
+
     val manager = controller.annotationLayer
     // Full rebuild: the layer and map are emptied first, so with highlights disabled nothing is
     // left.
@@ -25,6 +43,14 @@
             annotationMap[highlight] = annotation
         }
     }
+
+    // Counted from the map, because equal highlights in the list share one entry.
+    val replaced = annotationMap.keys.count { it in previousHighlights }
+    return AnnotationSyncResult(
+        added = annotationMap.size - replaced,
+        replaced = replaced,
+        removed = previousHighlights.size - replaced
+    )
 }
 
 fun syncNotes(
@@ -32,11 +58,17 @@
     annotationsEnabled: Boolean,
     showAll: Boolean,
     notes: List<NoteItem>
-) {
+): AnnotationSyncResult {
     val annotationLayer = controller.annotationLayer
     // The active flag is stored even when showAll is false; then the map and layer are left
-    // untouched.
+    // untouched and the result reports no changes.
     controller.isActive = annotationsEnabled
+
+    // Notes equal to the stored ones keep their annotation and are not counted.
+    var added = 0
+    var replaced = 0
+    var removed = 0
+
     if (showAll) {
         val annotationMap: MutableMap<ReaderViewAnnotation, NoteItem> = controller.annotationMap
 
@@ -63,12 +95,14 @@
                 }
                 if (existingKey == null) {
                     annotationMap[controller.createAnnotation(note)] = note
+                    added++
                 } else if (annotationMap[existingKey] != note) {
                     annotationLayer.destroyAnnotation(existingKey)
 
                     // The old annotation must be removed explicitly; the new note gets a new one.
                     annotationMap.remove(existingKey)
                     annotationMap[controller.createAnnotation(note)] = note
+                    replaced++
                 }
             }
         }
@@ -91,7 +125,14 @@
             if (keyToRemove != null) {
                 annotationLayer.destroyAnnotation(keyToRemove)
                 annotationMap.remove(keyToRemove)
+                removed++
             }
         }
     }
+
+    return AnnotationSyncResult(
+        added = added,
+        replaced = replaced,
+        removed = removed
+    )
 }
